The consult info lookup sends its request exactly once. If the post throws before a reply arrives, for example on a brief network drop, the task hands null to its result handling, the user sees the generic error toast ending in 1, and the callback reports failure. A screen that opens a consult has no way to ask for a second try. Callers should be able to choose how many times the request is sent and how long to wait between tries. Callers that choose nothing should see the same behaviour as today, and it should be possible to tell how many tries were made.

Today `requestInfo` does everything inside one try block. It builds the chat/consultInfoget JSON, encrypts and hex-encodes it into `v`, creates an `HttpRequest`, sets it to post and executes it. It then takes `httpRequest.toString()` as the reply. Any exception in that block is printed and leaves `apiResult` null. The comment next to the return says what happens next: parsing null in `onResult` throws, and the user gets the generic error toast. Nothing separates "the request could not be built" from "the network call failed", and nothing tries again.

The class already has an `attempts` field set to 0 and never used. A retry count clearly belongs here, and the field is the natural place to record it. The task has a single request and a single reply, so retrying is a property of the task itself and not of each caller.

I want the option to be opt-in, and the existing constructor to keep its exact behaviour. ChatActivity builds the task with six arguments and a `ConsultNoticeListener`, and the test builds it with six arguments and a lambda. So the six-argument constructor stays and delegates to a new one that also takes `maxAttempts` and `retryDelayMs`, passing 1 and 0. The overloads differ in arity, so neither existing call becomes ambiguous. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0. That way a careless 0 or a negative value still sends the request once instead of never.

The main structural change splits the work into two phases. Building `v` can only fail for local reasons such as JSON or cipher errors. Trying it again would fail the same way, so it runs once. On failure it prints the stack trace and returns null without counting a try, and `attempts` stays 0. The network part moves into a small private `postRequest(v)`. It performs one post, returns the reply, and returns null if anything throws. The same encrypted parameter is reused for every try, so each try sends an identical request. That matters because the server should not see different payloads for what is logically one lookup.

The loop in `requestInfo` keeps going while `apiResult` is null, `attempts` is below `maxAttempts`, and the task is not cancelled. Before every try except the first, it sleeps for `retryDelayMs` when that is positive. It then increments `attempts` and calls `postRequest`. If the sleep is interrupted, it restores the interrupt flag and stops trying. Swallowing the interrupt would hide a cancellation request from the thread. The `isCancelled()` check comes from `AsyncTask` itself and keeps the loop from continuing after someone cancels the task. In that case `onPostExecute` does not run anyway.

I considered retrying inside `onResult` by starting a fresh task, but that runs on the main thread. It would also call the callback more than once, or need extra bookkeeping to suppress the calls, and the callback contract says it runs exactly once in every case. Retrying in the background keeps `onResult` untouched. The toasts, the `results` map filling and the single callback invocation all stay as they are.

I also considered retrying when the server answers with a non-success result. I reject that. A reply with `errorMsg` is a real answer, for example a business rule, and sending the same request again would only repeat it. Only a thrown request counts as a failure worth repeating. If `toString()` ever returned null without throwing, the loop would treat that as a failed try too. Before, such a null also ended in the error toast, so treating it as a failure is consistent.

Take an example with the default constructor, where the first post throws. The present code prints the trace and returns null. `onResult` then fails on `new JSONObject(null)`, shows the toast ending in 1, and calls back with `isSucceeded()` false. Under the new lines `maxAttempts` is 1, so the loop runs once, `attempts` becomes 1, `postRequest` returns null, and the loop ends. The outcome is identical, and `getAttempts()` reports 1.

Now the new constructor with `maxAttempts` 3 and `retryDelayMs` 500. The first post throws and the second succeeds with a success reply containing `consultpublishingid`. The loop posts, gets null, sleeps 500 ms, and posts again to get the reply. It stops with `attempts` at 2. `onResult` then fills `consultpublishingid` and `consultcandy` and sets `succeeded`, and the listener sees success instead of an error toast. If all three posts throw, there are two sleeps of 500 ms, `attempts` ends at 3, and the same generic toast appears as before.

One edge case deserves a remark. `execute()` on `AsyncTask` probably uses the shared serial executor, so a long delay keeps other queued tasks waiting. That is one reason the default delay is 0 and the choice is left to the caller. The comments also need care. The header comment only says the request is posted, so it gains a clause about optional retries. The comment before the return said "Null after any exception", which is no longer precise. It now says the result is null when building the request fails or every try throws. A short javadoc documents the new constructor, the clamping, and the new `getAttempts()` getter, which reports a value between 0 and the chosen maximum.

Nothing else in the file changes. The JSON keys, the `v` parameter, the URL, the cookie domain and the post flag are exactly as before, so the server sees the same request. The `results` map and `isSucceeded()` behave the same way, and the toast texts are untouched.

A test should pin down a few things. With the six-argument constructor and a failing request, the task ends unsucceeded with `getAttempts()` equal to 1, and the callback runs once. With a higher maximum and a request that keeps failing, `getAttempts()` equals that maximum. With a maximum of 0 or less, exactly one try is still made. When building the request fails, `getAttempts()` stays 0. The existing success-path test in ConsultTest should keep passing as it is, since it uses the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for consult info about a target user. In the background it builds a
  * chat/consultInfoget JSON request, encrypts it with AppState.apiKey, hex-encodes it into
- * parameter v and posts it to AppState.baseUrl. onResult then parses the reply on the main thread
+ * parameter v and posts it to AppState.baseUrl, retrying the post up to a caller-chosen number of
+ * times when it fails before a reply arrives. onResult then parses the reply on the main thread
  * and fills the caller's results map on success. Errors are shown as toasts. The callback runs in
  * every case, so callers must check isSucceeded before reading results.
  */
@@ -28,6 +29,14 @@
     private int consultIdx;
     private int targetId;
     private int attempts = 0;
+    /**
+     * How many times the post is sent at most; 1 means a single try.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two tries; 0 means none.
+     */
+    private long retryDelayMs = 0;
     private boolean succeeded = false;
     /**
      * Owned by the caller and filled in place with consultpublishingid and consultcandy; a missing
@@ -38,6 +47,18 @@
 
     public ConsultInfoTask(Context context, int targetId, String consultYN, int consultIdx, HashMap<String, Integer> results,
                            TaskCallback<ConsultInfoTask> callback) {
+        this(context, targetId, consultYN, consultIdx, results, callback, 1, 0);
+    }
+
+    /**
+     * Like the constructor above, but sends the post up to maxAttempts times while it throws before
+     * a reply arrives, waiting retryDelayMs between tries. Values of maxAttempts below 1 count as 1
+     * and negative delays as 0. Server replies, including errors, are never retried.
+     */
+    public ConsultInfoTask(Context context, int targetId, String consultYN, int consultIdx, HashMap<String, Integer> results,
+                           TaskCallback<ConsultInfoTask> callback, int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         this.context = context;
         this.consultYN = consultYN;
         this.consultIdx = consultIdx;
@@ -47,7 +68,7 @@
     }
 
     protected String requestInfo(Void... voids) {
-        String apiResult = null;
+        String v;
         try {
             JSONObject json = new JSONObject();
             json.put("action", "chat");
@@ -55,20 +76,47 @@
             json.put("consultYN", consultYN);
             json.put("consultIdx", consultIdx);
             json.put("targetid", targetId);
-            String v = AesCipher.toHexString(new AesCipher(AppState.apiKey).encrypt(json.toString()));
+            v = AesCipher.toHexString(new AesCipher(AppState.apiKey).encrypt(json.toString()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Building the request failed; no post is sent and attempts stays 0.
+            return null;
+        }
+        String apiResult = null;
+        // v is built once and reused, so every try sends the same request.
+        while (apiResult == null && attempts < maxAttempts && !isCancelled()) {
+            if (attempts > 0 && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
+            apiResult = postRequest(v);
+        }
+        // Null when building the request fails or every try throws; parsing null in onResult then
+        // throws and ends in the generic error toast.
+        return apiResult;
+    }
+
+    /**
+     * Sends one post with parameter v and returns the reply, or null if the request throws.
+     */
+    private String postRequest(String v) {
+        try {
             HttpRequest httpRequest = new HttpRequest(context);
             httpRequest.setUrl(AppState.baseUrl);
             httpRequest.setCookieDomain(".service.example");
             httpRequest.setPost(true);
             httpRequest.addParam("v", v);
             httpRequest.execute();
-            apiResult = httpRequest.toString();
+            return httpRequest.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        // Null after any exception; parsing null in onResult then throws and ends in the generic
-        // error toast.
-        return apiResult;
     }
 
     protected void onResult(String result) {
@@ -106,6 +154,13 @@
         return succeeded;
     }
 
+    /**
+     * Number of posts sent, between 0 (the request could not be built) and the chosen maximum.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return requestInfo(voids);
